After a load-more request finishes, the list's load-more indicator is never closed. A successful page is appended without ending the load-more state, and a failed page only ends the refresh state. The loading footer can then stay stuck. Both outcomes should close the load-more indicator properly.

The list view has two separate completion calls. The no-network branch of the load-more callback uses `onLoadMoreComplete`, and the pull-to-refresh paths use `onRefreshComplete`. The response handling does not follow that split. `onLoadMoreListDataComplete` appends rows and toggles the footer, but it never tells the list that the load-more has ended. In `onFailed`, `vCarDealerListview.onRefreshComplete()` runs for both kinds of load, before the `isRefresh` branch. A failed load-more therefore only undoes `--page` and leaves the load-more state open. Take page 2 with totalPage 4: a load-more asks for page 3. On success the rows are appended, but the list probably still considers itself loading, so further scrolling may not start another load-more. On failure page goes back to 2, and the same stuck state follows.

I want each kind of load to end with its own completion call. `onLoadMoreListDataComplete` should call `onLoadMoreComplete` first. It runs for every accepted load-more response, including a null or empty page, which otherwise leaves the indicator running forever. I keep that call outside the `temp != null` checks so it always runs. Only the row and footer handling stays conditional, as before.

In `onFailed` I move `onRefreshComplete` into the refresh branch, next to the error-state message. The load-more branch gets `onLoadMoreComplete` beside the page decrement. I prefer this to simply adding a second call after the shared one. Ending a refresh that is not running is at best a no-op, and pairing each call with its load type keeps the two paths symmetrical with the success side. There, `onRefreshListDataComplete` already ends the refresh itself. The comment in `onFailed` must now describe both branches.

Edge cases: an empty load-more page still ends the indicator but keeps the footer as it was, which the existing comment already states. Stale responses are still filtered by the `MojorKey` check, so an old servant cannot close the indicator of a newer request. A test should drive a load-more success and a load-more failure and check that the list leaves its loading state both times. On failure, page must still drop back by one.

@@ -678,6 +678,8 @@
     }
 
     public void onLoadMoreListDataComplete() {
+        // Every accepted load-more response closes the load-more indicator, even an empty page.
+        vCarDealerListview.onLoadMoreComplete();
         // A null or empty page appends nothing and leaves the footer as it was.
         if(temp != null){
             if(temp.size() > 0){
@@ -719,12 +721,14 @@
         @Override
         public void onFailed(int MojorKey, AHError error, Object tag) {
             if (getActivity() != null && MojorKey == mServant.getMojorKey()) {
-                vCarDealerListview.onRefreshComplete();
-                // A failed refresh shows the error state. A failed load-more undoes the page
-                // increment, so the next load-more asks for the same page again.
+                // A failed refresh closes the refresh indicator and shows the error state. A failed
+                // load-more closes the load-more indicator and undoes the page increment, so the
+                // next load-more asks for the same page again.
                 if (isRefresh) {
+                    vCarDealerListview.onRefreshComplete();
                     _handler.sendEmptyMessage(1);// 显示错误界面图标
                 } else {
+                    vCarDealerListview.onLoadMoreComplete();
                     --page;
                 }
             }
